The migration test says that a migrated version 1 database ends up like one Room creates from scratch, but it only compares columns. A migration that forgets an index, drops a foreign key, changes a delete rule or reorders a composite primary key gives the same description as a fresh database, so this comparison cannot notice it.

Please make the comparison also cover foreign keys, indexes with their uniqueness and column order, and the order of primary key columns. Differences that mean nothing, such as the order in which keys were declared, should not fail the test. The existing checks must stay.

The schema helper turns each table into one string, built from PRAGMA table_info: name, type, a NN mark for not null and a PK mark for primary key columns. The header comment describes the promise as every table having the same columns as a database Room creates from scratch. That is accurate, and it is also the limit. Nothing in the string speaks of foreign keys or indexes.

Those are the parts a hand-written migration is most likely to lose. SQLite has no statement that adds a foreign key to an existing column, so such a migration has to build a new table, copy the rows and rename it, and any index on the old table goes away with it. The columns can come out perfect while the constraints do not. Room probably checks some of this itself when it opens the file, but I do not want this test's own comparison to be blind to it.

The primary key mark has a smaller gap. The sixth value of table_info is the column's position in the key, and the present line only asks whether it is above 0. Take a table with columns a and b, both INTEGER and not null. With PRIMARY KEY(a, b) the helper gives "a INTEGER NN PK, b INTEGER NN PK, ", and with PRIMARY KEY(b, a) it gives exactly the same text. Writing the position after the mark gives "PK1" and "PK2" for the first and "PK2" and "PK1" for the second. A single-column key simply reads PK1.

For the rest I could compare the sql text in sqlite_master, since the helper already queries that table for names. I decide against it. The text keeps quoting, spacing and the exact way a column was added, so two equivalent tables can differ there. The pragmas report structure instead, which is how the helper already reads columns, so I stay with them and append their results to the same string. The map keeps its shape, one entry per table, and whoever compares two of them needs no change.

Foreign keys come from PRAGMA foreign_key_list, which returns one row per column pair, with an id shared by all rows of one key. I therefore group by id before describing a key; otherwise a two-column key would look like two separate ones. Each description holds the parent table, the update and delete rules and the column pairs. A key from stationId to the id of station, with cascading deletes, reads "FK station ON UPDATE NO ACTION ON DELETE CASCADE stationId->id, ". Today a table without that key yields the same string as one with it; afterwards the two differ by that whole piece.

The ids depend on the order in which the keys were declared, and that order has no effect on behaviour. If I printed keys by id, a migration listing the same two keys the other way round would fail for no good reason. So the ids serve only for grouping, and the finished descriptions are sorted by their text. I use a list and not a set, so that a key declared twice still shows up twice.

Indexes come from PRAGMA index_list, and their columns from PRAGMA index_info. An index on stationId named index_task_stationId becomes "INDEX index_task_stationId ON stationId, ", with UNIQUE after the name when it applies. Column order inside an index matters to queries, so I keep the order that the pragma gives. The order of the indexes themselves does not matter, and a TreeMap keyed by name settles it. The name is part of the description on purpose, because Room expects its indexes under particular names.

SQLite also creates indexes of its own, named with the sqlite_autoindex_ prefix, to back primary keys and UNIQUE constraints. I leave them out, because the PK marks already describe the key and Room declares uniqueness through named indexes. The cost is that a stray UNIQUE constraint in an old table definition goes unnoticed. I accept that, and the comment beside the condition says what is skipped. The origin column of index_list would separate the cases better, but older SQLite builds do not return it, and I do not want the test to hang on the build it runs with.

Column defaults are the tempting extra that I leave alone. Version 1 has no column for the payment status, and SQLite demands a default when a NOT NULL column is added to an existing table. A fresh table probably has no such default, so comparing defaults could fail a correct migration. Sort direction within an index stays out as well, since index_info does not report it.

No separate test method is needed, because the fuller description feeds the existing comparison. What it should pin down is that a missing key, a changed rule, a lost index or a swapped key order makes the two maps unequal, while declaration order does not. If the current migrations do miss an index, this test starts to fail, which is the right outcome and still has to be checked by running it. The header comment and the helper's comments speak only of columns, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds a version-1 database file by hand from the /db/v1.sql resource and adds one station row
  * to it. It then opens that file through AppDatabase.getInstance, so Room upgrades it with its
  * migrations. The test checks that the station survives, with a payment status of 0 that version 1
- * had no column for. It also checks that every table has the same columns as a database Room
- * creates from scratch, comparing the two through the schema helper.
+ * had no column for. It also checks that every table has the same columns, foreign keys and
+ * indexes as a database Room creates from scratch, comparing the two through the schema helper.
  */
 package com.zalvomex.inspector.data.db;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,11 +78,14 @@
         fresh.close();
     }
 
-    /** Each table's columns (name, type, not null, primary key) as PRAGMA table_info lists them. */
+    /**
+     * Each table's columns (name, type, not null, primary key) as PRAGMA table_info lists them,
+     * followed by its foreign keys and its indexes.
+     */
     private static Map<String, String> schema(SupportSQLiteDatabase db) {
-        // Maps each table name to a string such as "id INTEGER NN PK, name TEXT, ". NN is added
-        // when notnull is 1, PK when the primary-key position is above 0, and each column ends
-        // with a comma.
+        // Maps each table name to a string such as "id INTEGER NN PK1, name TEXT, ". NN is added
+        // when notnull is 1, PK and the primary-key position when that position is above 0, and
+        // each column, foreign key and index ends with a comma.
         Map<String, String> tables = new TreeMap<>();
         // Android's and Room's bookkeeping tables are left out because they can differ between a
         // migrated file and a freshly built one.
@@ -90,13 +96,64 @@
                 try (Cursor info = db.query("PRAGMA table_info(`" + names.getString(0) + "`)")) {
                     while (info.moveToNext()) {
                         columns.append(info.getString(1)).append(' ').append(info.getString(2))
-                                .append(info.getInt(3) == 1 ? " NN" : "").append(info.getInt(5) > 0 ? " PK" : "")
+                                .append(info.getInt(3) == 1 ? " NN" : "")
+                                .append(info.getInt(5) > 0 ? " PK" + info.getInt(5) : "")
                                 .append(", ");
                     }
                 }
-                tables.put(names.getString(0), columns.toString());
+                tables.put(names.getString(0), columns + foreignKeys(db, names.getString(0))
+                        + indexes(db, names.getString(0)));
             }
         }
         return tables;
     }
+
+    /** A table's foreign keys (parent, rules, column pairs) as PRAGMA foreign_key_list lists them. */
+    private static String foreignKeys(SupportSQLiteDatabase db, String table) {
+        // A key over several columns takes one row per column, all of them with the same id.
+        Map<Integer, StringBuilder> keys = new TreeMap<>();
+        try (Cursor rows = db.query("PRAGMA foreign_key_list(`" + table + "`)")) {
+            while (rows.moveToNext()) {
+                StringBuilder key = keys.get(rows.getInt(0));
+                if (key == null) {
+                    key = new StringBuilder("FK ").append(rows.getString(2))
+                            .append(" ON UPDATE ").append(rows.getString(5))
+                            .append(" ON DELETE ").append(rows.getString(6));
+                    keys.put(rows.getInt(0), key);
+                }
+                key.append(' ').append(rows.getString(3)).append("->").append(rows.getString(4));
+            }
+        }
+        // The ids depend on the order of declaration, which has no effect, so the keys are
+        // sorted by their text instead.
+        List<String> sorted = new ArrayList<>();
+        for (StringBuilder key : keys.values()) {
+            sorted.add(key.append(", ").toString());
+        }
+        Collections.sort(sorted);
+        return String.join("", sorted);
+    }
+
+    /** A table's named indexes (name, unique, columns in order), sorted by name. */
+    private static String indexes(SupportSQLiteDatabase db, String table) {
+        Map<String, String> indexes = new TreeMap<>();
+        try (Cursor list = db.query("PRAGMA index_list(`" + table + "`)")) {
+            while (list.moveToNext()) {
+                String name = list.getString(1);
+                // SQLite makes these itself to back primary keys and UNIQUE constraints.
+                if (name.startsWith("sqlite_autoindex_")) {
+                    continue;
+                }
+                StringBuilder index = new StringBuilder("INDEX ").append(name)
+                        .append(list.getInt(2) == 1 ? " UNIQUE" : "").append(" ON");
+                try (Cursor info = db.query("PRAGMA index_info(`" + name + "`)")) {
+                    while (info.moveToNext()) {
+                        index.append(' ').append(info.getString(2));
+                    }
+                }
+                indexes.put(name, index.append(", ").toString());
+            }
+        }
+        return String.join("", indexes.values());
+    }
 }
